When a book reader feeds this text model wrongly, the failures are unhelpful and can leave damage behind. Adding text, a control, an image or a space before any paragraph exists fails with a bare index error. A bad text range fails only after the char storage has been touched. Searching from a negative paragraph throws only after all earlier search marks are gone. These failures should say what went wrong and leave the model's storage and search marks as they were.

Every content method calls `lastParagraph()`, which is `myParagraphs.get(myParagraphs.size() - 1)`. If a reader calls `addControl`, `addImage` or `addText` before `createParagraph`, the error is an index failure on -1 in an empty list. That says nothing about the real mistake, which is a missing `createParagraph` call. `addText` is worse. It first checks whether the current block has room, may freeze the last block and ask `myStorage` for a new one, and copies the text in. Only then does it reach `lastParagraph()`. So a failing call can still leave a fresh block in the storage. A bad `offset`/`length` fails the same late way, inside `System.arraycopy`, after the block may already have been replaced.

I want `lastParagraph()` to throw an `IllegalStateException` naming the model and telling the caller to create a paragraph first. `addText` should validate its range and fetch the paragraph before it touches `myBlock` or `myStorage`. For the range I throw `ArrayIndexOutOfBoundsException`, the same type `System.arraycopy` throws today, so callers catching it still do. The only difference is a message that gives offset, length and array size. I write the bound as `length > text.length - offset` so a large offset cannot overflow the sum. A plain null check would not help much here. The real weakness is the order of the steps, and the real cause of the empty-model failure is a missing `createParagraph`. The message has to say that.

In `search`, `clearAllTextMarks()` runs first, then the loop calls `myParagraphs.get(index)` from `startIndex`. A negative `startIndex` therefore wipes every mark and then fails on `get(-1)`. I move the clamp of `endIndex` up and fail before clearing. I throw only when `startIndex < 0 && startIndex < endIndex`, which is exactly when the loop would have reached the bad index today. A call like `search("ab", -1, -1)`, which today loops zero times and returns 0, still does so. I keep `IndexOutOfBoundsException`, since that is what the list throws today, and I extend the javadoc to say marks survive this failure.

Examples. On an empty model, `addControl((byte) 3, true)` today gives an index error about -1. It will give "No paragraph in model main: call createParagraph first". With one paragraph, `addText("ab".toCharArray(), 1, 2)` today may replace the block and then fail in `arraycopy`. It will fail at once with "Text range 1+2 is out of an array of length 2", and the storage is untouched. With three paragraphs and some marks present, `search("ab", -1, 3, true)` today clears the marks and then throws. It will throw "Cannot search from paragraph -1 of 3 in model main" and keep the marks. Valid calls behave exactly as before.

Tests should cover three things. A content call on a fresh model gives the state exception. An out-of-range `addText` on a model that already has text leaves `getTextLength` unchanged. A negative-start search keeps marks that a prior search made, while `search(text, -1, -1, ...)` still returns 0.

@@ -98,10 +98,22 @@
 	}
 
 	private ZLTextParagraph lastParagraph() {
+		if (myParagraphs.isEmpty()) {
+			throw new IllegalStateException("No paragraph in model " + myId + ": call createParagraph first");
+		}
 		return myParagraphs.get(myParagraphs.size() - 1);
 	}
 
+	/**
+	 * Checks the range and the paragraph before the char storage is touched, so a failing call
+	 * leaves the blocks as they were.
+	 */
 	public void addText(char[] text, int offset, int length) {
+		if (offset < 0 || length < 0 || length > text.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Text range " + offset + "+" + length + " is out of an array of length " + text.length);
+		}
+		final ZLTextParagraph paragraph = lastParagraph();
 		if (myBlock == null || myBlockOffset + length > myBlock.length) {
 			if (myBlock != null) {
 				myStorage.freezeLastBlock();
@@ -110,7 +122,7 @@
 			myBlockOffset = 0;
 		}
 		System.arraycopy(text, offset, myBlock, myBlockOffset, length);
-		lastParagraph().addText(myBlock, myBlockOffset, length);
+		paragraph.addText(myBlock, myBlockOffset, length);
 		myBlockOffset += length;
 		myTextSizes[myParagraphs.size() - 1] += length;
 	}
@@ -141,14 +153,19 @@
 
 	/**
 	 * Marks every place of text in paragraphs startIndex..endIndex - 1 (a match does not run over a
-	 * paragraph's end) and returns how many there are. Earlier results are dropped.
+	 * paragraph's end) and returns how many there are. Earlier results are dropped, but not when a
+	 * negative startIndex makes the search fail.
 	 */
 	public int search(final String text, int startIndex, int endIndex, boolean ignoreCase) {
+		endIndex = Math.min(endIndex, myParagraphs.size());
+		if (startIndex < 0 && startIndex < endIndex) {
+			throw new IndexOutOfBoundsException(
+					"Cannot search from paragraph " + startIndex + " of " + myParagraphs.size() + " in model " + myId);
+		}
 		clearAllTextMarks();
 		final ZLTextMarkCache cache = ZLTextMarkCache.getInstance();
 		final String pattern = ignoreCase ? text.toLowerCase() : text;
 		int count = 0;
-		endIndex = Math.min(endIndex, myParagraphs.size());
 		for (int index = startIndex; index < endIndex; ++index) {
 			final StringBuilder builder = new StringBuilder(myParagraphs.get(index).getTextLength());
 			final ZLTextParagraph.EntryIterator it = myParagraphs.get(index).iterator();
